On the Alipay withdrawal account screen, the complete button is always active. The user only learns that the account is empty or too short after tapping it, and then gets a toast. Typing an account and tapping is a trial-and-error loop, especially since the length rule is not visible anywhere.

The complete button should be active only while the typed account (ignoring surrounding spaces) is long enough to pass the existing check, and it should update as the user types. The missing-name message must still reach the user. The submit-time validation, its messages and the results handed back to callers stay as they are.

Right now `initView` wires the complete button straight to `onClick` and never looks at it again. Every tap runs `checkNull`, which trims both fields into `zhifubao` and `name`. It then rejects, in order, an empty name, an empty account and an account shorter than 11 characters, each with its own toast. So the button looks usable from the moment the screen opens, even though the account field starts empty and the first tap is guaranteed to fail.

The need is simple feedback while typing. The account field is the only one the user actually edits, because `edt_name` is filled from the `nurse_name` preference and made non-focusable. That makes the account field the natural thing for the button state to follow. The name is fixed for the life of the screen, so it has nothing to react to.

I want a text listener on `edt_zhifubao` that recomputes the button's enabled state after every change. I also want one call at the end of `initView`, so the button starts in the right state before the user types anything. With an empty account field, that first call disables the button.

The rule for "long enough" must match the one `checkNull` applies. Otherwise the button could enable for an account that the tap then rejects, or stay disabled for one that would pass. So I pull the literal 11 into a named constant and put the comparison in one small helper. `checkNull` then calls that helper in place of its inline `zhifubao.length()<11`. Both paths trim the same way: `updateCompleteButton` reads the field and trims it just as `checkNull` does. An account pasted with a leading or trailing space is judged on the same string in both places.

I deliberately leave the name out of the button state. If `nurse_name` is missing from preferences, the name field is empty and cannot be edited. A button that stays disabled would then give no hint at all about why. Leaving the button governed only by the account keeps the "姓名不能为空" toast reachable. Once the account is long enough, a tap with a missing name still reports it exactly as today. That is more useful than a silently dead button.

I also leave `checkNull` fully in place, with its empty check and length toast, rather than trusting the disabled button. The button state and the validation could drift if someone later changes one of them. A click can also still arrive through other routes, such as accessibility actions. Keeping the checks costs nothing, and the existing order of messages stays. An empty account still gets "支付宝账号不能为空" rather than the format message, because the empty check runs before the helper is consulted. The helper also returns false for an empty string on its own, so the button logic does not depend on that ordering.

One alternative the code suggests is to keep the button enabled and show the length error inline on the field as the user types. That would mean deciding when to show an error, for example on every keystroke from the first character, which nags. Disabling the button is quieter, and it matches how the toast-based flow already treats a short account as "not ready yet". Another alternative is to recheck only when the button is pressed, which is what happens today and is exactly the gap.

For the listener, I use the standard `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and do the work in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. Nothing else in the file needs new dependencies; `setEnabled` is a plain `View` call on the `btn_complete` the file already holds.

Take an example. The user types "1380013800", which is ten characters. Today the button is enabled and a tap shows "支付宝账号格式错误". With the new lines, the helper sees a length of 10, below the constant of 11, so the button stays disabled. Typing one more digit gives "13800138000", length 11. The helper returns true, the button enables, and a tap proceeds through `checkNull` exactly as today. It either starts `GoToPutForwardActivityTwo` or returns result code 1, depending on `isGoToPutForwardActivityTwo`. A pasted " 13800138000 " trims to the same 11 characters and also enables the button. Deleting back to ten characters disables it again.

Callers see no difference in what they receive. `PurseEmbodyActivity` and `GoToPutForwardActivityTwo` both start this screen with intents, and they still get the same "zhifubao" and "name" extras, the same result code and the same finish behaviour. Only the moment at which the user can tap the button changes. The comment in `checkNull` about the length rule stays accurate, but it should point at the shared helper rather than describe an inline comparison. I also note in `onClick` that the button can only be pressed once the account passes the length rule, while `checkNull` still rechecks everything.

One thing still has to be checked: whether the button's background in the layout has a visible disabled state. If it uses a custom drawable without a disabled variant, the button will look the same whether it is enabled or not. It would still ignore taps, which is confusing. That is a layout concern rather than a code one.

A test should pin down several things. The button is disabled right after the screen opens with an empty account. It stays disabled for a 10-character entry and enables at exactly 11. Surrounding spaces do not count toward the length. Removing characters disables it again. With an empty `nurse_name` and a valid account, a tap still shows the name toast and neither starts an activity nor sets a result. With a valid account and name, both branches of `isGoToPutForwardActivityTwo` still deliver the same extras as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private String zhifubao;
     private String name;
     private Button btn_complete;
+    /**
+     * 支付宝账号最短长度，输入时按钮状态和提交校验共用
+     */
+    private static final int MIN_ZHIFUBAO_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +64,28 @@
         edt_name = (EditText) findViewById(R.id.edt_name);
         btn_complete = (Button) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
+        // The complete button follows the account field as the user types, so it can only be
+        // tapped once the account would pass the length check in checkNull.
+        edt_zhifubao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
         // The name comes from preferences, and making the field non-focusable stops the user from
         // typing over it.
         edt_name.setText(spUtil.getString("nurse_name", ""));
         edt_name.setFocusable(false);
+        // Set the initial state before anything is typed; an empty account disables the button.
+        updateCompleteButton();
 
     }
 
@@ -70,7 +94,8 @@
         switch (v.getId()) {
             case R.id.btn_complete:
                 // checkNull must run first, because it fills the zhifubao and name fields that are
-                // put into the intent below.
+                // put into the intent below. The button is only enabled once the account is long
+                // enough, but checkNull still checks the name and rechecks the account here.
                 if (checkNull()) {
                     // When the extra is absent or empty, the next withdrawal screen is started,
                     // and this screen finishes so it is not left on the back stack.
@@ -103,6 +128,23 @@
     private String isGoToPutForwardActivityTwo;
 
     /**
+     * Enables the complete button only while the trimmed account is long enough. The name is not
+     * considered here, so a missing name is still reported by checkNull when the button is
+     * pressed.
+     */
+    private void updateCompleteButton() {
+        String account = edt_zhifubao.getText().toString().trim();
+        btn_complete.setEnabled(isZhifubaoLongEnough(account));
+    }
+
+    /**
+     * Shared length rule for the account: non-empty and at least MIN_ZHIFUBAO_LENGTH characters.
+     */
+    private boolean isZhifubaoLongEnough(String account) {
+        return !TextUtils.isEmpty(account) && account.length() >= MIN_ZHIFUBAO_LENGTH;
+    }
+
+    /**
      * Trims both inputs into the fields and checks them in order: the name first, then an empty
      * account, then the account length. It stops at the first failure with a toast.
      */
@@ -117,9 +159,9 @@
             ToastUtil.showShortToast("支付宝账号不能为空");
             return false;
         }
-        // Only the length is checked, not the content. For example, a 10-character account is
-        // rejected and an 11-character one passes.
-        if (zhifubao.length()<11){
+        // Only the length is checked, not the content, using the same rule as the complete
+        // button. For example, a 10-character account is rejected and an 11-character one passes.
+        if (!isZhifubaoLongEnough(zhifubao)) {
             ToastUtil.showShortToast("支付宝账号格式错误");
             return false;
         }
